Most of the totem, aura and effect tests prove that an enchanted item does something, but not that the enchantment is the cause, or that the effect stops when the item goes. Hare's Blessing never shows that its modifier stays single over many ticks. Harbinger and the chestplate auras never show that their pulses end once the item is removed. Necrotic Aura, Antidote, Divine and Potion Master have no plain control. The tests should pin down the unenchanted baseline and the behaviour after unequipping, so that leftover modifiers or pulses would fail a test.

Right now each test in this block equips one stack, ticks or applies an effect once or twice, and reads back a value. That shows the enchantment produces its effect. It does not show the effect is tied to the item being present. Only j31 unequips anything, and it checks just that the attribute value falls back to 0.0 after one tick. Only j32 uses a plain control player. The other tests have no baseline and no removal step, so an implementation that kept a modifier or pulse alive after the item left would pass all of them.

For Hare's Blessing the obvious weak point is accumulation. The test ticks once, reads 2.0 and the first modifier's operation, empties the hand, ticks once and reads 0.0. A handler that adds a fresh modifier on every tick without removing the old one would still read 2.0 after a single tick. So I tick twenty more times with the totem held and check the value is still 2.0. I then take the modifier iterator, call next() once and assert hasNext() is false, which pins exactly one modifier. After the hand is emptied I keep the 0.0 check, add an assertion that the attribute's modifier iterator is empty, and tick twenty more times to confirm it stays at 0.0. The existing comment already says "the modifier is removed and not left behind", and it now has a check behind it.

I use the iterator rather than a size or isEmpty call. The test already reaches the modifiers only through getModifiers().iterator(), so next() and hasNext() are the calls I can rely on.

Harbinger currently proves the cycle. The effect is present after one tick, gone within 100 further ticks, and back on the next tick. The gap is what happens when the offhand is cleared. After the final renewal I empty the offhand and tick 100. The effect from that renewal lapses within 100 ticks, the same bound the test already relies on. Then I tick one at a time for 200 ticks and assert field_16595 never returns. The first of those single ticks is exactly where the renewal came under the old timing, so a handler that still fired without the totem would fail right there.

The aura helper shows one pulse at tick 1 with duration 100. It shows that far, at 11 blocks, is untouched, and that after removing the effect by hand the next pulse lands 91 ticks after the first (90 ticks off, then on at the next). I add three things after the particle check. First, the renewed effect on near is again exactly 100, since near is never ticked itself. Second, far still has nothing after the second pulse, so the radius holds on later pulses and not just on the first. Third, I remove the effect from near, put an empty stack in the chest slot with method_5673 and class_1799.field_8037, and tick the wearer 91 twice. Near must stay clear both times, and so must far.

I picked 91 because that is the spacing the helper already shows between pulses. Two full spacings mean a leftover pulse would have to skip twice to slip through. Because all three auras go through the helper, j33, j34 and j35 each gain these checks without touching the test methods.

Necrotic Aura has the sharpest missing control. j36 kills a baby villager near a holder with the totem and finds exactly one baby zombie at the same position. Nothing shows that conversion needs the totem rather than being, for instance, a world default. I add a test with the same layout, a mob() holder and a baby class_1646 at 5, 0, 2, where the holder's hands stay empty. After kill(baby) and one tick of the holder, no class_1641 exists in w.entities. I add a second test where the holder takes the totem into the offhand and then empties the offhand before the kill. That case catches an implementation that records a holder once and never checks again.

I deliberately leave out an adult-villager case. The existing comment says only the baby's death should become a zombie, and the only adult in j36 is also 20 blocks away, so I cannot tell whether adults are excluded by age or only by distance. I also leave out a "no particles without the totem" assertion. Nothing in the test shows that w.particles starts empty or that killing spawns none, so that check could fail for reasons unrelated to the aura.

For Antidote, I extend j37. After the existing checks I clear the chest slot, remove field_5899 with method_6016, apply a fresh 200-tick field_5899 and expect 200. Under today's lines nothing would cut it, and with a stale Antidote it would read 150. That is the concrete number the assertion separates.

I then add a baseline test between j38 and j39. A bare player receives field_5899 and field_5920 for 200 ticks each, and both read back 200. This makes the 150 in j37 and j38 attributable to the enchantments rather than to some general reduction.

Potion Master gets the same kind of baseline. A player with no helmet drinks the identical potion built with class_1812.withEffects and method_7861, and field_5910 must read 3600. With the helmet the existing test reads 5400, so the control pins the factor 1.5 to the enchantment. Without it, a 3600 potion that always yielded 5400 would look correct.

None of the existing assertions change, and nothing is loosened. Every new test follows the jNN naming so the class doc "J31-J39" stays accurate. The new cases use only calls the file already makes: player(), mob(), at, stack, tick, kill, method_6122, method_5673, method_6016, method_6092, method_6112 and method_6059, plus the empty stack class_1799.field_8037 and standard iterator and stream methods. The new tests rely on each test getting a fresh world, which j36's exact zombie count already assumes. That is probably how TickingSupport sets up w.

@@ -31,10 +31,21 @@
         // field_6328.
         assertEquals(2.0, p.method_26825(class_5134.field_23726), 1e-9);
         assertEquals(class_1322.class_1323.field_6328, p.method_5996(class_5134.field_23726).getModifiers().iterator().next().operation);
+        tick(p, 20);
+        // Twenty more ticks with the totem still held leave the value at 2.0 and exactly one
+        // modifier on the attribute, so each tick replaces the modifier instead of stacking it.
+        assertEquals(2.0, p.method_26825(class_5134.field_23726), 1e-9);
+        var held = p.method_5996(class_5134.field_23726).getModifiers().iterator();
+        held.next();
+        assertFalse(held.hasNext());
         p.method_6122(class_1268.field_5808, class_1799.field_8037);
         tick(p, 1);
         // After the hand is emptied, one tick brings the value back to 0, so the modifier is
         // removed and not left behind.
+        assertEquals(0.0, p.method_26825(class_5134.field_23726), 1e-9);
+        assertFalse(p.method_5996(class_5134.field_23726).getModifiers().iterator().hasNext());
+        tick(p, 20);
+        // An empty hand keeps the value at 0 on later ticks too.
         assertEquals(0.0, p.method_26825(class_5134.field_23726), 1e-9);
     }
 
@@ -52,6 +63,15 @@
         assertFalse(p.method_6059(class_1294.field_16595));
         tick(p, 1);
         assertTrue(p.method_6059(class_1294.field_16595));
+        // Emptying the offhand ends the cycle: the last renewal lapses within 100 ticks as
+        // before, and from the tick that would have renewed it the effect stays off.
+        p.method_6122(class_1268.field_5810, class_1799.field_8037);
+        tick(p, 100);
+        assertFalse(p.method_6059(class_1294.field_16595));
+        for (int i = 0; i < 200; i++) {
+            tick(p, 1);
+            assertFalse(p.method_6059(class_1294.field_16595));
+        }
     }
 
     /** Level 2 reaches 10 blocks; the effect comes at once and again 91 ticks later; rings are spawned. */
@@ -71,6 +91,18 @@
         assertTrue(near.method_6059(effect));
         // The pulse also spawns ring particles of type class_5743.
         assertTrue(w.particles.stream().anyMatch(p -> p.effect() instanceof class_5743));
+        // The renewed effect is a fresh 100 ticks and the second pulse still stops short of far.
+        assertEquals(100, near.method_6112(effect).method_5584());
+        assertFalse(far.method_6059(effect));
+        // Taking the chestplate off ends the pulses: two full 91-tick cycles pass and near
+        // stays clear.
+        near.method_6016(effect);
+        wearer.method_5673(class_1304.field_6174, class_1799.field_8037);
+        tick(wearer, 91);
+        assertFalse(near.method_6059(effect));
+        tick(wearer, 91);
+        assertFalse(near.method_6059(effect));
+        assertFalse(far.method_6059(effect));
     }
 
     @Test void j33HeroicAura() { aura(HEROIC_AURA, class_1294.field_5910); }
@@ -97,6 +129,28 @@
         assertFalse(w.particles.isEmpty());
     }
 
+    @Test void j36NecroticAuraNeedsTotem() {
+        class_1309 holder = mob();
+        // Same layout as above, but the holder's hands stay empty, so the baby's death must not
+        // turn into a zombie.
+        class_1646 baby = at(new class_1646(w), 5, 0, 2);
+        baby.method_7217(true);
+        kill(baby);
+        tick(holder, 1);
+        assertTrue(w.entities.stream().noneMatch(e -> e instanceof class_1641));
+    }
+
+    @Test void j36NecroticAuraDroppedTotem() {
+        class_1309 holder = mob();
+        holder.method_6122(class_1268.field_5810, stack(TOTEM, NECROTIC_AURA, 1));
+        // The totem leaves the offhand before the death, so nothing is converted.
+        holder.method_6122(class_1268.field_5810, class_1799.field_8037);
+        class_1646 baby = at(new class_1646(w), 5, 0, 2);
+        baby.method_7217(true);
+        kill(baby);
+        assertTrue(w.entities.stream().noneMatch(e -> e instanceof class_1641));
+    }
+
     @Test void j37Antidote() {
         class_3222 p = player();
         p.method_5673(class_1304.field_6174, stack(class_1802.DIAMOND_CHESTPLATE, ANTIDOTE, 1));
@@ -105,6 +159,11 @@
         // Antidote cuts field_5899 from 200 to 150 ticks and leaves field_5920 at its full 200.
         assertEquals(150, p.method_6112(class_1294.field_5899).method_5584());
         assertEquals(200, p.method_6112(class_1294.field_5920).method_5584());
+        // Once the chestplate is off, a fresh field_5899 keeps its full 200 ticks.
+        p.method_5673(class_1304.field_6174, class_1799.field_8037);
+        p.method_6016(class_1294.field_5899);
+        p.method_6092(new class_1293(class_1294.field_5899, 200));
+        assertEquals(200, p.method_6112(class_1294.field_5899).method_5584());
     }
 
     @Test void j38Divine() {
@@ -115,6 +174,16 @@
         // Divine is the mirror case: field_5920 drops to 150 while field_5899 keeps 200.
         assertEquals(150, p.method_6112(class_1294.field_5920).method_5584());
         assertEquals(200, p.method_6112(class_1294.field_5899).method_5584());
+    }
+
+    @Test void j38EffectsWithoutChestplate() {
+        class_3222 p = player();
+        p.method_6092(new class_1293(class_1294.field_5899, 200));
+        p.method_6092(new class_1293(class_1294.field_5920, 200));
+        // With nothing worn neither effect is shortened, so the 150s above come from the
+        // enchantments.
+        assertEquals(200, p.method_6112(class_1294.field_5899).method_5584());
+        assertEquals(200, p.method_6112(class_1294.field_5920).method_5584());
     }
 
     @Test void j39PotionMaster() {
@@ -128,4 +197,13 @@
         // An effect added directly, not drunk, keeps its 3600 ticks.
         assertEquals(3600, p.method_6112(class_1294.field_5917).method_5584());
     }
+
+    @Test void j39PotionWithoutHelmet() {
+        class_3222 p = player();
+        class_1799 potion = class_1812.withEffects(new class_1799(class_1802.field_8574), new class_1293(class_1294.field_5910, 3600));
+        potion.method_7909().method_7861(potion, w, p);
+        // Drinking the same potion bare-headed gives its own 3600 ticks, so the 5400 above comes
+        // from Potion Master.
+        assertEquals(3600, p.method_6112(class_1294.field_5910).method_5584());
+    }
 }
